A whisperer's spell cannot be stopped once it begins. For the full 30 ticks of a cast it stands still, and the vines always appear at the end no matter how hard it is being hit. Players have no way to answer the casting pose except to run.

A whisperer that takes enough damage during a single cast should lose the spell. No vines should appear, the pose should drop at once, and its normal cooldown should begin. Casts that are not interrupted, and the current timing, should stay as they are. Subclasses should be able to tune how much damage it takes to break a cast.

The tick method runs a small state machine on the logical server. When castTicks is above zero, the whisperer clears its path every tick so it stays in place. It decrements castTicks, and when the count reaches zero it calls summonVines if it still has a target, then sets CASTING_TYPE back to NONE. If it is not casting, castCooldown counts down. Once the cooldown reaches zero and a live, visible target exists, a new cast begins: a coin flip picks the spell, a sound plays, castTicks becomes 30, and a new cooldown of 200 to 299 is rolled.

Nothing in this loop reacts to the whisperer being hurt. Its only damage-related override is the hurt sound. So a whisperer struck several times mid-cast still finishes, and the vines still land. The visible casting pose comes from getArmPose, which returns SPELLCASTING whenever the synced type is not NONE. Right now that pose is a warning the player can only flee from. Making it a window in which enough damage cancels the spell gives it real meaning.

The natural hook is the entity's damage entry point, func_70097_a. I will override it, call the parent first, and act only when the parent reports that the hit was accepted. Checking the return value keeps hits the entity ignores from counting, such as ones blocked by invulnerability. It also keeps damage taken outside a cast from counting. Like the rest of the casting logic, this must run only where field_72995_K is false, because the synced byte already carries the outcome to the other side. The guard is castTicks above zero, which is the file's own definition of "casting".

I want damage to add up over the cast rather than compare each hit to a threshold. Hurt resistance spaces hits about half a second apart, so a 30-tick cast can take several. A player landing two moderate blows should be able to break it, even though neither blow would be enough alone. So I add a float field, castDamageTaken. It is cleared when a cast starts and whenever a cast ends. The threshold is a constant, CAST_INTERRUPT_DAMAGE, of 6.0. The whisperer has 40 health, so this is a committed but reachable amount. A protected getter returns the constant so that a tougher or weaker variant can override it without touching the tick logic. That getter is the "option" half of the request. I count the amount handed to the method, not the health actually lost. Reproducing the parent's armour and resistance arithmetic here would be fragile, and the raw amount matches what the player dealt.

There is one alternative I considered: having the tick method check something like the hurt timer each tick. It would not know how much damage was dealt, and it would tie the rule to animation fields rather than to damage. Another alternative was a goal that interrupts the cast. Casting is not goal-driven at all; it lives in the tick method. Splitting it across a goal would scatter the state.

Ending a cast now happens in two places: normally at the last tick, and early from the damage hook. Both must leave the entity in the same state: castTicks at zero, the accumulator at zero, and CASTING_TYPE at NONE. I pull that into a private endCast helper and call it from both. In the normal path, castTicks has already reached zero by the time it runs, so setting it again is harmless. The order there stays the same: vines first, if the target is still present, then the type reset. That matters because summonVines reads getCastingType to choose which vines to spawn. An interrupted cast never reaches summonVines, which is exactly the point: the synced type goes to NONE, so the model drops the spellcasting pose on the next sync.

The cooldown needs no new handling. It is rolled at cast start and only counts down once castTicks is zero. After an interruption it simply begins counting from the tick the cast was broken. Take a cast that starts at tick T with a cooldown of 257. Today, and still after this change when nothing breaks it, the next cast begins at T plus 288, as the existing comment says. Suppose instead the whisperer takes its sixth point of damage after ten cast ticks, with castTicks at 20. The cast ends there, the cooldown runs over the next 257 ticks, and the next cast begins at T plus 268. I will extend that comment so it stays true.

As a damage example with the 6.0 threshold: a hit of 5.0 mid-cast leaves castDamageTaken at 5.0, and the cast continues. A later hit of 4.0 in the same cast brings it to 9.0, which is at or above 6.0, so the cast ends with no vines. Today both hits happen, the cast still completes, and three quick growing vines or one poison quill vine appear. Exactly 6.0 from a single hit interrupts, because the comparison is greater than or equal.

There are edge cases. Damage that arrives when castTicks is zero is ignored, so the accumulator cannot carry into the next cast. The start-of-cast reset covers that anyway. Environmental damage such as fire or cactus also counts, because I do not filter on the source. I think that is reasonable: a whisperer standing in fire is plausibly distracted. The rate is low enough that it will not usually reach 6.0 in 30 ticks. A killing blow may also interrupt, which is harmless because the entity is dying. The hook never throws and always returns the parent's result, so the outcome of a hit is unchanged for every attacker.

Persisting the new field is out of scope. The cast state already lives only in memory and in the synced byte, and I do not want to touch what saved data holds. The enum order, the byte meaning and getArmPose all stay as they are. That means the model's checks of getArmPose and getCastingType keep working, and the existing test that waits for a cast and counts vines still sees 3 quick growing vines or 1 quill, since it does not damage the whisperer.

A new test should pin down several things. Start a cast and hurt the whisperer for at least 6.0 in total. The casting type should be NONE immediately, and no vine entities should appear after the remaining ticks. A single hit below the threshold must not stop the cast. Hits before a cast must not shorten the next one. The next cast should wait the rolled cooldown from the interruption tick.

I will also update the class header comment and the castTicks field comment so they mention early interruption, since neither currently says a cast can end before its 30 ticks.

@@ -4,6 +4,10 @@
  * cast during which it stands still, then a cooldown of 200 to 299, then a new cast once it sees a
  * live target. The chosen spell sits in the synced CASTING_TYPE byte, which decides which vines
  * summonVines spawns and, through getArmPose, whether the casting pose shows.
+ *
+ * A cast can be broken: once the damage it takes during a single cast adds up to
+ * getCastInterruptDamage, the spell ends at once with no vines, the pose drops, and the cooldown
+ * rolled at cast start begins counting from that tick.
  */
 package com.prisaria.minecraftmore.entities.mobs.hostile;
 
@@ -39,9 +43,19 @@
      */
     private static final DataParameter<Byte> CASTING_TYPE = EntityDataManager.func_187226_a(WhispererEntity.class, DataSerializers.field_187191_a);
     /**
-     * Ticks left in the current cast; 0 means not casting.
+     * Total damage that breaks the whisperer's concentration during one cast.
+     */
+    private static final float CAST_INTERRUPT_DAMAGE = 6.0F;
+    /**
+     * Ticks left in the current cast; 0 means not casting. A cast normally runs to 0, but enough
+     * damage taken while casting ends it early through endCast.
      */
     private int castTicks = 0;
+    /**
+     * Damage accepted since the current cast began; cleared when a cast starts and whenever one
+     * ends, so it never carries over between casts.
+     */
+    private float castDamageTaken = 0.0F;
     /**
      * Ticks until the next cast may start; starting at 100 makes a new whisperer wait before its
      * first spell.
@@ -110,7 +124,8 @@
                 if (target != null) {
                     this.summonVines(target);
                 }
-                this.setCastingType(SpellCastingType.NONE);
+                // Reset only after summoning, since summonVines reads the casting type.
+                this.endCast();
             }
         } else if (this.castCooldown > 0) {
             --this.castCooldown;
@@ -120,11 +135,31 @@
             this.setCastingType(quickGrowing ? SpellCastingType.QUICK_GROWING : SpellCastingType.POISON_QUILL);
             this.func_184185_a(quickGrowing ? CustomSoundEvents.ENTITY_WHISPERER_QUICK_GROWING_SUMMON.get() : CustomSoundEvents.ENTITY_WHISPERER_POISON_QUILL_SUMMON.get(), 1.0F, 1.0F);
             this.castTicks = 30;
+            this.castDamageTaken = 0.0F;
             // The cooldown is set at cast start but only counts down after castTicks reaches 0, so
             // casts begin 31 plus the cooldown ticks apart, 231 to 330; e.g. a cooldown of 257
-            // gives 288.
+            // gives 288. An interrupted cast reaches 0 early, so the same cooldown starts counting
+            // from the tick it was broken; broken after 10 cast ticks, that 257 gives 268.
             this.castCooldown = 200 + this.field_70146_Z.nextInt(100);
         }
+    }
+
+    /**
+     * Ends the current cast, whether it ran its full length or was interrupted: no ticks left, no
+     * damage counted, and the synced type back to NONE so the casting pose drops.
+     */
+    private void endCast() {
+        this.castTicks = 0;
+        this.castDamageTaken = 0.0F;
+        this.setCastingType(SpellCastingType.NONE);
+    }
+
+    /**
+     * Total damage during one cast that interrupts it; subclasses may override to make their
+     * spells easier or harder to break.
+     */
+    protected float getCastInterruptDamage() {
+        return CAST_INTERRUPT_DAMAGE;
     }
 
     private void summonVines(LivingEntity target) {
@@ -152,6 +187,20 @@
         return super.func_70652_k(entityIn);
     }
 
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only hits the parent accepts count, only where field_72995_K is false, and only while a
+        // cast is in progress. Damage of any kind adds up, counted as the amount passed in.
+        if (hurt && !this.field_70170_p.field_72995_K && this.castTicks > 0) {
+            this.castDamageTaken += amount;
+            // Reaching the threshold breaks the spell before any vines appear.
+            if (this.castDamageTaken >= this.getCastInterruptDamage()) {
+                this.endCast();
+            }
+        }
+        return hurt;
+    }
+
     protected SoundEvent func_184639_G() {
         return CustomSoundEvents.ENTITY_WHISPERER_AMBIENT.get();
     }
